Async requests in the HTTP helper can only issue GET. Anything that has to POST a form or a body must use the blocking requestReader or requestString on a thread it manages itself. The async path also differs from the sync one in other ways. A body that cannot be read, such as a broken gzip stream, never reaches the callback's onFailure. The async string result is not dumped in debug builds. The caller gets nothing it can cancel.

Async requests should accept any method and body, and should behave like their sync counterparts. Every way a request is built should be the same.

Today the helper has two families of entry points. The blocking ones are requestReader and requestString, which take an HTTP method and a RequestBody, and getReader, getString, getSuccessfulResponse and getResponse, which are GET only. The non-blocking ones are enqueueReader and enqueueString, and both hard-code requestBuilder.get(). The comment in enqueueReader states this directly: "Async requests are GET only". So a caller that wants to POST without blocking has only one option. It must push requestString onto its own executor, which duplicates the thread pool OkHttp already provides through Call.enqueue.

The two async methods also differ from the sync ones in how they treat errors. In enqueueString, readString is called directly inside onResponse. The comment there says that an IOException thrown while reading propagates out of onResponse to OkHttp and is not passed to onFailure. Take a response whose Content-Encoding says gzip but whose bytes are not gzip. The GZIPInputStream constructor throws, the exception leaves onResponse, and the HttpContentCallback is never told anything. The caller waits forever. enqueueReader has the same hole around readReader and bufferReader. The sync requestString at least surfaces such an exception to its caller as a thrown IOException.

Every method also rebuilds its request with the same lines. It creates a Request.Builder, copies the headers with Headers.of, sets the url, and then calls either get() or method(httpMethod, body). That sequence appears eight times. A new async path with method and body would be a ninth copy. I want one private builder that takes url, method, body and headers and returns the Request, and I want every entry point, sync or async, to go through it. Then a change to how requests are formed happens in one place and the async and sync paths cannot drift apart. Behaviour stays the same for the GET methods: in OkHttp, Request.Builder.get() is simply method("GET", null), so passing "GET" and a null body produces the same request. The headers parameter of the builder is a Map<String, String>, so the HashMap arguments of getReader and friends and the Map arguments of getString and requestString all fit without any signature change.

For the feature itself I add two public methods, enqueueRequestReader and enqueueRequestString. They take the client, url, method, body, headers and the existing callback interface, which makes them the async mirrors of requestReader and requestString. I reuse HttpReaderCallback and HttpContentCallback rather than inventing new callback types, because their contract is already right: a url plus a reader or string on success, and a url plus an IOException on failure. The old enqueueReader and enqueueString keep their signatures and void return, and become one-line GET shorthands that delegate with "GET" and null. Every existing caller therefore keeps compiling and keeps issuing the same GET.

The new methods return the Call. I considered changing the old methods to return it too. In Java that is source compatible, but it changes their binary signature, and it is not needed: anyone who wants to cancel can use the new methods with "GET". When a call is cancelled, OkHttp delivers an IOException to Callback.onFailure, and we already forward that to the user's onFailure. So cancellation reports through the existing channel, and the javadoc says so.

Inside onResponse, the non-2xx handling is unchanged. The response is closed, and onFailure receives an IOException carrying response.message() with an HttpRequestFailReason holding response.code() as its cause. A 500 still produces a cause whose getCode() returns 500, exactly as before. What changes is the reading step. In the reader variant, readReader plus the optional debug bufferReader are wrapped in a try. On IOException the response is closed and onFailure gets the exception. Closing after bufferReader has already closed the reader is harmless, because OkHttp tolerates closing a body twice. In the string variant, readString sits in a try whose finally closes the body, and this matches what requestString and getString already do. The finally matters because readString constructs its GZIPInputStream before its own try/finally. If that constructor throws, readString leaves the body open, and the new finally is what releases it.

I deliberately keep exceptions thrown by onSuccess itself outside these try blocks. If the callback's own parsing throws an IOException, routing it to onFailure would call the user twice for one request, once into onSuccess and once into onFailure. That is worse than today's behaviour. So that exception still propagates to OkHttp, and I move the existing comment to say exactly that, since the old wording about reading errors would become false.

For consistency with requestString and getString, the async string variant logs the "[DUMP] URL" and "[DUMP] RESPONSE" lines when isDebug() is true. Through delegation, enqueueString now dumps in debug builds as well. That is a visible difference, but only in debug logging. It is the same dump the sync string methods produce, and the task asks for it. The reader variant already buffers and dumps the URL through bufferReader in debug, and that stays.

Here is a concrete example. enqueueRequestString is called with "POST", a FormBody, and createDefaultHeaders(). The request carries "Accept-Encoding: gzip", the form body and the POST method. A 200 gzip response is decoded as UTF-8 by readString, dumped in debug, and handed to onSuccess. Before this change, the same request was impossible asynchronously; enqueueString would have sent a GET without the body. A second example is enqueueString on a url whose server replies with "Content-Encoding: gzip" and a plain-text body. Under the present code, onResponse throws a ZipException out to OkHttp and the callback hears nothing. Under the new code, onFailure receives that ZipException with the request url, and the body is closed.

One edge case concerns argument validation. buildRequest runs synchronously on the caller's thread before enqueue. A bad url, a null body with POST, or a body with GET therefore makes OkHttp throw IllegalArgumentException straight out of enqueueRequestReader or enqueueRequestString, not into onFailure. That matches what requestReader does for the same mistakes, and the javadoc says the body must match the method. Callbacks run on an OkHttp worker thread, which the old comment already stated. I keep that statement in the new javadoc rather than in a comment about GET.

The callback interfaces document onFailure only as "any error when handling the request". Callers now depend on more precise meaning, so I extend that documentation to name the cases: a non-2xx status with HttpRequestFailReason as the cause, a body that cannot be read, and a cancelled call. Each case in that list is one the two async paths now deliver.

A test should pin down several things with a mock server. A POST with a body reaches the server with that method and body through both new methods. A 404 yields onFailure with an HttpRequestFailReason cause whose getCode() is 404. A response labelled gzip but not gzipped yields onFailure and not silence. An IOException thrown from onSuccess does not also trigger onFailure. Cancelling the returned Call leads to onFailure. For the GET entry points, a test should check that getString, getReader, getResponse and getSuccessfulResponse still send GET with the given headers and no body, and that enqueueReader and enqueueString behave as before for successful responses.

@@ -84,7 +84,9 @@
         /**
          * callback when failure
          * @param url the request url
-         * @param e the IOException if any error when handling the request.
+         * @param e the IOException if any error when handling the request: a non-2xx status
+         *          (the cause is a {@link HttpRequestFailReason}), a body that cannot be read,
+         *          or a cancelled call.
          */
         public void onFailure(String url, IOException e);
     }
@@ -100,7 +102,9 @@
         /**
          * callback when failure
          * @param url the request url
-         * @param e the IOException if any error when handling the request.
+         * @param e the IOException if any error when handling the request: a non-2xx status
+         *          (the cause is a {@link HttpRequestFailReason}), a body that cannot be read,
+         *          or a cancelled call.
          */
         public void onFailure(String url, IOException e);
     }
@@ -145,16 +149,7 @@
      * @throws IOException IOException
      */
     public static Reader requestReader(OkHttpClient client, String url, String httpMethod, RequestBody body, HashMap<String, String> headers) throws IOException {
-        Request.Builder requestBuilder = new Request.Builder();
-        if (headers != null) {
-            requestBuilder.headers(Headers.of(headers));
-        }
-        requestBuilder.url(url);
-        // OkHttp rejects a null body for POST and a non-null body for GET, so body must match
-        // httpMethod.
-        requestBuilder.method(httpMethod, body);
-
-        Call call = client.newCall(requestBuilder.build());
+        Call call = client.newCall(buildRequest(url, httpMethod, body, headers));
         Response response;
         response = call.execute();// excute.
         if (!response.isSuccessful()) {
@@ -186,14 +181,7 @@
      * @throws IOException IOException
      */
     public static String requestString(OkHttpClient client, String url, String httpMethod, RequestBody body, Map<String, String> headers) throws IOException {
-        Request.Builder requestBuilder = new Request.Builder();
-        if (headers != null) {
-            requestBuilder.headers(Headers.of(headers));
-        }
-        requestBuilder.url(url);
-        requestBuilder.method(httpMethod, body);
-
-        Call call = client.newCall(requestBuilder.build());
+        Call call = client.newCall(buildRequest(url, httpMethod, body, headers));
         Response response = call.execute();// excute.
         if (!response.isSuccessful()) {
             response.close();
@@ -274,23 +262,43 @@
     }
 
     /**
-     * get an async request reader
+     * get an async request reader, a GET shorthand for {@link #enqueueRequestReader}
      *
      * @param url url
      * @param headers headers
      * @param callback callback
      */
     public static void enqueueReader(OkHttpClient client, final String url, HashMap<String, String> headers, final HttpReaderCallback callback) {
-        Request.Builder requestBuilder = new Request.Builder();
-        if (headers != null) {
-            requestBuilder.headers(Headers.of(headers));
-        }
-        requestBuilder.url(url);
-        // Async requests are GET only; callbacks run on an OkHttp worker thread, not the caller's
-        // thread.
-        requestBuilder.get();
-
-        Call call = client.newCall(requestBuilder.build());
+        enqueueRequestReader(client, url, "GET", null, headers, callback);
+    }
+
+    /**
+     * enqueue http request
+     * @param client okhttp client
+     * @param url url
+     * @param cookies request headers, e.g. from {@link #createDefaultHeaders}
+     * @param callback the callback
+     */
+    public static void enqueueString(OkHttpClient client, final String url, HashMap<String, String> cookies, final HttpContentCallback callback) {
+        enqueueRequestString(client, url, "GET", null, cookies, callback);
+    }
+
+    /**
+     * enqueue an http request with any method and an optional body, and read the response as a
+     * reader. The async counterpart of {@link #requestReader}.
+     *
+     * @param client okhttp client
+     * @param url url
+     * @param httpMethod http method
+     * @param body request body; it must match httpMethod as OkHttp requires, e.g. null for GET
+     *             and non-null for POST, otherwise IllegalArgumentException is thrown right away
+     * @param headers request headers, e.g. from {@link #createDefaultHeaders}
+     * @param callback the callback, invoked on an OkHttp worker thread, not the caller's thread
+     * @return the enqueued call; cancelling it is reported through
+     *         {@link HttpReaderCallback#onFailure}
+     */
+    public static Call enqueueRequestReader(OkHttpClient client, final String url, String httpMethod, RequestBody body, Map<String, String> headers, final HttpReaderCallback callback) {
+        Call call = client.newCall(buildRequest(url, httpMethod, body, headers));
 
         call.enqueue(new Callback() {
             @Override
@@ -300,37 +308,51 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String requestUrl = call.request().url().toString();
                 // Error responses reach onFailure with the status as the cause; otherwise the
                 // callback owns the reader and must close it.
                 if (!response.isSuccessful()) {
                     response.close();
-                    callback.onFailure(call.request().url().toString(), new IOException(response.message(), new HttpRequestFailReason(response.code())));
+                    callback.onFailure(requestUrl, new IOException(response.message(), new HttpRequestFailReason(response.code())));
                     return;
                 }
-                Reader reader = readReader(response, DEFAULT_ENCODING);
-                if (isDebug()) {
-                    reader = bufferReader(url, reader);
+                Reader reader;
+                try {
+                    reader = readReader(response, DEFAULT_ENCODING);
+                    if (isDebug()) {
+                        reader = bufferReader(url, reader);
+                    }
+                } catch (IOException e) {
+                    // A body that cannot be opened or read (e.g. a broken gzip stream) is a
+                    // failure of the request, so the callback hears about it.
+                    response.close();
+                    callback.onFailure(requestUrl, e);
+                    return;
                 }
-                callback.onSuccess(call.request().url().toString(), reader);
+                // An IOException thrown by onSuccess itself still propagates out of onResponse to
+                // OkHttp and is not passed to onFailure.
+                callback.onSuccess(requestUrl, reader);
             }
         });
-    }
-
-    /**
-     * enqueue http request
+        return call;
+    }
+
+    /**
+     * enqueue an http request with any method and an optional body, and read the response as a
+     * string. The async counterpart of {@link #requestString}.
+     *
      * @param client okhttp client
      * @param url url
-     * @param cookies request headers, e.g. from {@link #createDefaultHeaders}
-     * @param callback the callback
-     */
-    public static void enqueueString(OkHttpClient client, final String url, HashMap<String, String> cookies, final HttpContentCallback callback) {
-        Request.Builder requestBuilder = new Request.Builder();
-        if (cookies != null) {
-            requestBuilder.headers(Headers.of(cookies));
-        }
-        requestBuilder.url(url);
-        requestBuilder.get();
-        Call call = client.newCall(requestBuilder.build());
+     * @param httpMethod http method
+     * @param body request body; it must match httpMethod as OkHttp requires, e.g. null for GET
+     *             and non-null for POST, otherwise IllegalArgumentException is thrown right away
+     * @param headers request headers, e.g. from {@link #createDefaultHeaders}
+     * @param callback the callback, invoked on an OkHttp worker thread, not the caller's thread
+     * @return the enqueued call; cancelling it is reported through
+     *         {@link HttpContentCallback#onFailure}
+     */
+    public static Call enqueueRequestString(OkHttpClient client, final String url, String httpMethod, RequestBody body, Map<String, String> headers, final HttpContentCallback callback) {
+        Call call = client.newCall(buildRequest(url, httpMethod, body, headers));
 
         call.enqueue(new Callback() {
             @Override
@@ -340,19 +362,35 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String requestUrl = call.request().url().toString();
                 if (!response.isSuccessful()) {
                     response.close();
-                    callback.onFailure(call.request().url().toString(), new IOException(response.message(), new HttpRequestFailReason(response.code())));
+                    callback.onFailure(requestUrl, new IOException(response.message(), new HttpRequestFailReason(response.code())));
                     return;
                 }
-                // The body is not closed here when the response is not gzip; string() reads and
-                // closes it, and the gzip path closes it in readString's finally.
-                String string = readString(response, DEFAULT_ENCODING);
-                // An IOException thrown by the callback or while reading propagates out of
-                // onResponse to OkHttp and is not passed to onFailure.
-                callback.onSuccess(call.request().url().toString(), string);
+                String string;
+                try {
+                    string = readString(response, DEFAULT_ENCODING);
+                } catch (IOException e) {
+                    // A body that cannot be opened or read (e.g. a broken gzip stream) is a
+                    // failure of the request, so the callback hears about it.
+                    callback.onFailure(requestUrl, e);
+                    return;
+                } finally {
+                    // readString leaves the body open if the gzip stream cannot even be opened,
+                    // so it is closed here on every path.
+                    response.body().close();
+                }
+                if (isDebug()) {
+                    SLog.d(LOG_TAG, "[DUMP] URL: " + url);
+                    SLog.d(LOG_TAG, "[DUMP] RESPONSE: " + string);
+                }
+                // An IOException thrown by onSuccess itself still propagates out of onResponse to
+                // OkHttp and is not passed to onFailure.
+                callback.onSuccess(requestUrl, string);
             }
         });
+        return call;
     }
 
     /**
@@ -363,14 +401,7 @@
      * @throws IOException IOException
      */
     public static Reader getReader(OkHttpClient client, final String url, HashMap<String, String> headers) throws IOException {
-        Request.Builder requestBuilder = new Request.Builder();
-        if (headers != null) {
-            requestBuilder.headers(Headers.of(headers));
-        }
-        requestBuilder.url(url);
-        requestBuilder.get();
-
-        Call call = client.newCall(requestBuilder.build());
+        Call call = client.newCall(buildRequest(url, "GET", null, headers));
         Response response;
         response = call.execute();// execute.
         if (!response.isSuccessful()) {
@@ -392,14 +423,7 @@
      * @throws IOException IOException
      */
     public static Response getSuccessfulResponse(OkHttpClient client, final String url, HashMap<String, String> headers) throws IOException {
-        Request.Builder requestBuilder = new Request.Builder();
-        if (headers != null) {
-            requestBuilder.headers(Headers.of(headers));
-        }
-        requestBuilder.url(url);
-        requestBuilder.get();
-
-        Call call = client.newCall(requestBuilder.build());
+        Call call = client.newCall(buildRequest(url, "GET", null, headers));
         Response response;
         response = call.execute();// execute.
         if (!response.isSuccessful()) {
@@ -418,14 +442,7 @@
      * @throws IOException IOException
      */
     public static Response getResponse(OkHttpClient client, final String url, HashMap<String, String> headers) throws IOException {
-        Request.Builder requestBuilder = new Request.Builder();
-        if (headers != null) {
-            requestBuilder.headers(Headers.of(headers));
-        }
-        requestBuilder.url(url);
-        requestBuilder.get();
-
-        Call call = client.newCall(requestBuilder.build());
+        Call call = client.newCall(buildRequest(url, "GET", null, headers));
         // Non-2xx responses are returned as-is; the caller must check the status and close the
         // body.
         return call.execute();// execute.
@@ -439,14 +456,7 @@
      * @throws IOException IOException
      */
     public static String getString(OkHttpClient client, final String url, Map<String, String> headers) throws IOException {
-        Request.Builder requestBuilder = new Request.Builder();
-        if (headers != null) {
-            requestBuilder.headers(Headers.of(headers));
-        }
-        requestBuilder.url(url);
-        requestBuilder.get();
-
-        Call call = client.newCall(requestBuilder.build());
+        Call call = client.newCall(buildRequest(url, "GET", null, headers));
         Response response;
         response = call.execute();// execute.
         if (!response.isSuccessful()) {
@@ -463,6 +473,27 @@
         } finally {
             response.body().close();
         }
+    }
+
+    /**
+     * builds the request used by every sync and async entry point, so they all form requests
+     * the same way.
+     * @param url url
+     * @param httpMethod http method, "GET" for the get* and enqueue shorthands
+     * @param body request body, null for GET
+     * @param headers request headers, may be null
+     * @return the request
+     */
+    private static Request buildRequest(String url, String httpMethod, RequestBody body, Map<String, String> headers) {
+        Request.Builder requestBuilder = new Request.Builder();
+        if (headers != null) {
+            requestBuilder.headers(Headers.of(headers));
+        }
+        requestBuilder.url(url);
+        // OkHttp rejects a null body for POST and a non-null body for GET, so body must match
+        // httpMethod.
+        requestBuilder.method(httpMethod, body);
+        return requestBuilder.build();
     }
 
     /**
